answerAll breaks in confusing ways when the answer key and the quiz screen disagree. The bundled JSON is decoded with whatever charset the JVM defaults to, so a question with characters outside ASCII can fail to match on some machines. Two items with the same question and first option silently keep only the later answer. A missing question or an answer letter outside A–D ends in a bare NullPointerException or index error. The key should decode the JSON as UTF-8 and close the asset. Every mismatch should fail with a message naming the set and the question.

Today key() builds its lookup with `new Scanner(context.getAssets().open(asset))`. That constructor decodes bytes with the platform default charset. JSON text is conventionally UTF-8. On a JVM whose default is a single-byte charset, a question such as "2 × 3" becomes a different string in the key than on the screen, where the app shows the same bundled text. The result is that `key.get(...)` in answerAll returns null. The comment there already admits that charAt then throws. So the failure shows up as a NullPointerException with no hint that the cause was decoding. The Scanner is also never closed, so the asset stream leaks for every call.

The second weakness is the duplicate rule the comment describes. Two items with the same question and first option collapse into one entry, and the later one wins. If those two items carry the same answer, nothing is lost. If they carry different answers, the key is simply wrong for one of them, and answerAll taps a wrong option without any complaint. Take two items "Q1" / "a" with answers "B" and "D". Today the map holds "Q1|A. a" → "D", and whichever of the two the quiz shows gets rb_D2. I want key() to accept a repeated entry only when its answer equals the earlier one. Otherwise it should fail with the asset name and the entry text. `HashMap.put` already returns the previous value, so the check costs one comparison. The existing comment needs rewording, because "the later one wins" is no longer the whole story.

Third, answerAll trusts the answer letter blindly. For "C" it computes 'C' - 'A' = 2 and taps rb_C2, which is right. For "E" it computes 4 and indexes past OPTIONS, so the test dies with ArrayIndexOutOfBoundsException. For an empty answer, charAt(0) throws StringIndexOutOfBoundsException. I will check the first character against the range covered by OPTIONS before tapping. I will not demand that the answer be exactly one character. Today only the first character is read, so an answer like "A." works now and must keep working.

For the missing-question case, assertNotNull with a message is the plain tool. The file already uses assertEquals and assertTrue from org.junit.Assert, so a static import of assertNotNull fits the existing style. The message should carry the asset, the question's position (i + 1) and the text that was looked up. Then a failing run says which screen did not match instead of pointing at a line number.

For decoding, I choose the Scanner constructor that takes a charset name, passing StandardCharsets.UTF_8.name(). That overload exists on every Java version the build is likely to use. The alternative of reading the stream by hand into a byte array and building a String would also work. But it replaces the "\\A" delimiter trick the comment explains for no gain. Wrapping the Scanner in try-with-resources closes the asset stream as well, since closing a Scanner closes its source. The JSONArray is then built inside the block and used after it.

Some results must stay the same. For question "Q1" with option_a "a" and answer "C", the key is still "Q1|A. a" → "C" and answerAll still taps rb_C2 and then btnNext2. The callers in QuizTest that run answerAll over "Logic.json" with 20 questions and "Verbal.json" with 1 see identical taps whenever the data is consistent. The one behavioural change a caller can notice is a new failure when a bundled set holds two conflicting answers for the same question and first option. Such a run was already testing the wrong thing, so surfacing it is the point, not a regression. Each JSON file probably has no such conflict, but that still has to be confirmed by running the quiz tests.

The edge cases I am covering: an empty answer string fails the range assertion rather than throwing from charAt; a lowercase answer such as "c" gives 'c' - 'A' = 34 and fails the range check with its text in the message; a non-ASCII question now matches regardless of the JVM default. An asset that is completely empty still fails at `next()` as before. That is outside what this task addresses.

The imports need two additions: the static assertNotNull next to the other Assert imports, and java.nio.charset.StandardCharsets among the java imports. Nothing else in the file depends on these helpers' internals, and their signatures stay exactly as they are.

@@ -10,6 +10,7 @@
 package com.lanvalin.tesiq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
@@ -196,17 +198,25 @@
 
     /** The right letter of each question of a bundled set, by its question and first option. */
     Map<String, String> key(String asset) throws Exception {
-        // With the "\\A" delimiter the whole asset is read as one token. The asset must be a JSON
+        // With the "\\A" delimiter the whole asset is read as one token. It is decoded as UTF-8,
+        // the usual encoding of JSON, so text outside ASCII matches the screen whatever the JVM's
+        // default charset is; closing the scanner closes the asset too. The asset must be a JSON
         // array of objects with question, option_a and answer.
-        JSONArray items = new JSONArray(new Scanner(context.getAssets().open(asset)).useDelimiter("\\A").next());
+        JSONArray items;
+        try (Scanner scanner = new Scanner(context.getAssets().open(asset), StandardCharsets.UTF_8.name())) {
+            items = new JSONArray(scanner.useDelimiter("\\A").next());
+        }
         Map<String, String> key = new HashMap<>();
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
             // The key is built to match what answerAll reads off the screen, where rb_A2 shows "A.
             // " before option_a. For example, question "Q1" with option_a "a" gives "Q1|A. a". Two
-            // items with the same question and first option collapse into one entry, and the later
-            // one wins.
-            key.put(item.getString("question") + "|A. " + item.getString("option_a"), item.getString("answer"));
+            // items with the same question and first option share one entry, which is accepted
+            // only when they give the same answer, since the screen cannot tell them apart.
+            String entry = item.getString("question") + "|A. " + item.getString("option_a");
+            String answer = item.getString("answer");
+            String earlier = key.put(entry, answer);
+            assertTrue(asset + " has two answers for " + entry, earlier == null || earlier.equals(answer));
         }
         return key;
     }
@@ -216,9 +226,15 @@
         Map<String, String> key = key(asset);
         for (int i = 0; i < questions; i++) {
             // For answer "C", 'C' - 'A' is 2, so rb_C2 is tapped. A screen whose text is not in
-            // the key gives null here, and charAt then throws.
-            String right = key.get(text(quiz, R.id.txtSoal2) + "|" + text(quiz, R.id.rb_A2));
-            tap(quiz, OPTIONS[right.charAt(0) - 'A']);
+            // the key, or an answer whose first letter is not one of the options, fails here with
+            // the text that was looked up.
+            String shown = text(quiz, R.id.txtSoal2) + "|" + text(quiz, R.id.rb_A2);
+            String right = key.get(shown);
+            assertNotNull(asset + " has no answer for question " + (i + 1) + ": " + shown, right);
+            int option = right.isEmpty() ? -1 : right.charAt(0) - 'A';
+            assertTrue(asset + " gives answer \"" + right + "\" for " + shown,
+                    option >= 0 && option < OPTIONS.length);
+            tap(quiz, OPTIONS[option]);
             // After the last question, Next leads to the app's result dialog, which the calling
             // test then presses.
             tap(quiz, R.id.btnNext2);
